The gift test spends part of its running time in its own polling. While it waits for an answer, every unsuccessful look at the awaited value is followed by the same fixed sleep, even when the answer comes a moment later. The wait for the refusal message also fetches the same string resource again on every look. Make these waits react sooner to quick answers, without looking more often during long ones. The twenty-second limit, the order of looper work and looks, and every existing check must stay. Cover the waiting behaviour with tests of its own.

The hot path here is the loop in await. Each round idles the main looper by 100 milliseconds of its own clock, calls value(), and returns if the result is not null. Otherwise it calls Thread.sleep(10) and starts again. That sleep is real time, and it is the same after the first failed look as after the hundredth. An answer that is ready just after a look therefore costs almost the full 10 milliseconds, and every wait that does not succeed at once can pay this.

The cheapest remedy is to let the sleep depend on how long the wait has already lasted. I start at 1 millisecond and add 1 after each failed look until the sleep reaches 10, where it stays. Leaving aside the time that the looper and the looks take, the looks then fall at 0, 1, 3, 6, 10, 15, 21, 28, 36, 45 and 55 milliseconds, and every 10 after that. A constant sleep of 1 millisecond would react faster still, but it would call value() up to ten times as often throughout a long wait. One of these lambdas calls AppStart.texts(game), which probably walks the whole screen, so I do not want that.

Take an answer that is ready 4 milliseconds after the first look. Today the next look comes at 10, so await returns there; with growing sleeps it returns at 6. An answer at 16 milliseconds shows the limit of the gain: today the look at 20 finds it, whereas the new sequence finds it at 21. The gap between two looks never exceeds today's 10 milliseconds, so a slow answer loses at most a few milliseconds and a quick one gains most of the old sleep.

I also consider calling value() before idling the looper, which would save a step when the value is already there. I reject it, because a look could then see a state that work already queued on the main looper is about to change. The looper keeps running first, and its step stays at 100 milliseconds. Shrinking the step along with the sleep would keep the ratio of looper time to real time, but a successful first look would then follow only 10 milliseconds of looper time, and a delayed task that runs before the first look today might not have run yet. The price of keeping the step is that the looper clock moves a little faster at the start: 1100 milliseconds by the look at 55, where today it has moved 600 by then. That should be harmless, since a long wait already moves that clock much further.

The last wait of the gift test has a small waste of its own. It calls game.getString(R.string.no_video_ads_available) inside the lambda, so the same text is resolved on every look. Since the early looks become more frequent, I resolve it once before the wait and compare against that value. The screen texts must still be read afresh each time, because they are what changes.

The deadline stays as it is: 20 seconds from the start, tested at the top of each round, with the same AssertionError afterwards. Since the sleep never grows beyond 10 milliseconds, the loop cannot sleep past the deadline by more than it can today.

The tests should not measure elapsed time, because that would make them fragile on a busy machine. One pins the sequence of sleeps directly, including that it stays at 10. One posts a task with a delay of 50 milliseconds and expects exactly one look, which holds only if the looper runs first and its step covers the delay. One lets another thread sleep for 30 milliseconds and then post its answer to the main looper, so that await normally has to go through several rounds. The class's preparation, including MonetizationManager.loadAds(), probably runs before each of these cases too, so I keep them to three.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import com.lorrolia.moneytree.R
@@ -7,6 +9,7 @@
 import com.velvera.moneytree.dialog.BaseDialog
 import com.velvera.moneytree.game.ui.GameActivity
 import gameserver.GameServer
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,13 +34,20 @@
         MonetizationManager.loadAds()
     }
 
-    /** Runs the main looper until [value] gives something (requests run on IO threads). */
+    /** Milliseconds to sleep between the looks of [await]: from 1 up to 10, then always 10. */
+    private fun pauses() = generateSequence(1L) { minOf(it + 1, 10L) }
+
+    /**
+     * Runs the main looper until [value] gives something (requests run on IO threads). The pauses
+     * grow, so that a quick answer is seen soon and a slow one is not looked for too often.
+     */
     private fun <T> await(value: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
+        val pauses = pauses().iterator()
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             value()?.let { return it }
-            Thread.sleep(10)
+            Thread.sleep(pauses.next())
         }
         throw AssertionError("nothing arrived")
     }
@@ -58,6 +68,34 @@
         dialog(game)?.view?.findViewById<View>(R.id.btnPositive)?.performClick()
 
         game.findViewById<View>(R.id.dailyReward)!!.performClick()
-        await { AppStart.texts(game).takeIf { game.getString(R.string.no_video_ads_available) in it } }
+        val noAds = game.getString(R.string.no_video_ads_available)
+        await { AppStart.texts(game).takeIf { noAds in it } }
+    }
+
+    @Test
+    fun pausesGrowToTenMillisecondsAndStayThere() {
+        assertEquals(listOf(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L, 10L, 10L), pauses().take(12).toList())
+    }
+
+    @Test
+    fun awaitRunsTheMainLooperBeforeItsFirstLook() {
+        var posted = false
+        var looks = 0
+        Handler(Looper.getMainLooper()).postDelayed({ posted = true }, 50)
+        await {
+            looks++
+            posted.takeIf { it }
+        }
+        assertEquals(1, looks)
+    }
+
+    @Test
+    fun awaitSeesWhatAnotherThreadPosts() {
+        var answer: String? = null
+        Thread {
+            Thread.sleep(30)
+            Handler(Looper.getMainLooper()).post { answer = "here" }
+        }.start()
+        assertEquals("here", await { answer })
     }
 }
